The bean info for the update SQL bean hands out the same image whichever icon kind is asked for. A builder tool that requests a 16x16 icon and one that requests a 32x32 icon both get the picture at its file size, so at least one of them gets the wrong size and has to crop, stretch or misalign it.

Please make the returned icon match the size named by the requested kind, keeping the picture's proportions and transparency. Colour and mono kinds may go on sharing the one picture, and unknown kinds should still give null.

The getIcon method tests iconKind against the four BeanInfo constants in a single condition and, if any of them matches, returns loadImage(iconFilename) untouched. The constant names carry a size, 16x16 or 32x32, but nothing in the method uses it. One image file has one width and one height, so it cannot satisfy both sizes. Whatever the real dimensions of the file are, at least one pair of kinds gets an image that does not match what was asked for. A palette that trusts the kind it requested then has to cope with the mismatch itself.

The obvious alternative is to ship a separate image for each kind and choose between file names. That needs new artwork next to the class, and it would still return a wrong size if somebody dropped in a file with other dimensions. Fitting the existing picture to the requested size needs no new resource and gives a result I can state exactly. So I split the condition in two, one branch for the 16x16 kinds and one for the 32x32 kinds, and pass the loaded image with the wanted edge length to a small private helper, fitToSquare.

The helper needs the real width and height before it can compute anything. An Image obtained through the toolkit may still be loading, in which case getWidth(null) can answer -1. Wrapping the image in a javax.swing.ImageIcon solves this, because its constructor waits for the image to load and then reports the dimensions. This also makes it safe to draw with a null observer afterwards, since the pixels are already there. Image.getScaledInstance would be shorter, but it produces another lazily loaded image and does not centre a picture that isn't square, so I prefer drawing into a BufferedImage.

For proportions I take the smaller of size / width and size / height as the scale, in double arithmetic, and centre the result on a transparent TYPE_INT_ARGB canvas. Suppose the file were 24x24. Today ICON_COLOR_16x16 and ICON_COLOR_32x32 both return a 24x24 image; with the helper the first returns 16x16 and the second 32x32. Suppose instead it were 20x10. Today every kind returns 20x10. For a 32x32 kind the scale becomes 1.6, so the picture is drawn 32 wide and 16 high, starting 8 pixels down, inside a 32x32 image. For a 16x16 kind it is drawn 16 by 8, starting 4 pixels down.

Small pictures are enlarged as well as large ones reduced. Leaving a 16x16 picture at its natural size in the middle of a 32x32 canvas would be crisper, but it would look half as large as its neighbours in a palette of large icons. Bilinear interpolation keeps the enlargement and reduction acceptable for a toolbar picture.

Some inputs must not break. If loadImage finds nothing it returns null, and the caller gets null today, so the helper passes null through before ImageIcon can trip over it. If the data cannot be decoded, the reported dimensions are not positive; I return the image as it came rather than divide by them. An image that already has the requested size is also returned as is, which avoids a pointless redraw. A very flat picture could round to a height of zero, so each drawn side is held to at least one pixel: 100x2 at size 16 gives a height of 0.32, which becomes 1.

The mono kinds keep the same colours as the colour kinds, as they do now. Turning the picture grey is a separate wish and would alter how it looks, whereas this work only concerns size. The class comment says that one icon is shared by every standard kind, so its wording has to mention the fitting too, and so does the comment inside getIcon.

A test should ask for all four kinds and check that width and height are 16 or 32 as named, and that a value outside the four gives null. It should first confirm that the icon resource resolves in the test environment, because otherwise every kind yields null and the size checks prove nothing. Checking that the margins of a non-square picture are transparent would need a differently shaped image, probably by pointing iconFilename at a test resource from the same package.

@@ -1,7 +1,7 @@
 /*
  * Describes UpdateSqlBeanComp to the JavaBeans introspector. It gives a localized display name and
- * description, one updateParm property edited by UpdateSqlBeanEditor, and one icon shared by every
- * standard icon kind.
+ * description, one updateParm property edited by UpdateSqlBeanEditor, and one icon image shared by
+ * every standard icon kind and fitted to the size that the kind names.
  */
 package com.garridex.calnero.form.gui.bean.database;
 
@@ -9,12 +9,17 @@
 
 import com.garridex.calnero.form.gui.bean.database.delsqlbean.UpdateSqlBeanEditor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ImageIcon;
 
 public class UpdateSqlBeanCompBeanInfo extends SimpleBeanInfo {
     Class beanClass = UpdateSqlBeanComp.class;
@@ -59,15 +64,43 @@
     }
 
     public Image getIcon(int iconKind) {
-        // All four size and colour kinds map to the same image file; any other iconKind yields
-        // null.
+        // All four size and colour kinds map to the same image file, fitted to the size of the
+        // kind; any other iconKind yields null.
         if (iconKind == BeanInfo.ICON_COLOR_16x16 ||
-                iconKind == BeanInfo.ICON_MONO_16x16 ||
-                iconKind == BeanInfo.ICON_COLOR_32x32 ||
+                iconKind == BeanInfo.ICON_MONO_16x16) {
+            return fitToSquare(loadImage(iconFilename), 16);
+        }
+        if (iconKind == BeanInfo.ICON_COLOR_32x32 ||
                 iconKind == BeanInfo.ICON_MONO_32x32) {
-            return loadImage(iconFilename);
+            return fitToSquare(loadImage(iconFilename), 32);
         }
         return null;
     }
 
+    /**
+     * Scales the image to a square of the given size, keeping its proportions and centring it on a
+     * transparent background. An image that is missing or unreadable is returned as it is.
+     */
+    private Image fitToSquare(Image image, int size) {
+        if (image == null) {
+            return null;
+        }
+        // ImageIcon waits for the image to load, so the dimensions are known afterwards.
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0 || (width == size && height == size)) {
+            return image;
+        }
+        double scale = Math.min((double) size / width, (double) size / height);
+        int drawWidth = Math.max(1, (int) Math.round(width * scale));
+        int drawHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage back = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = back.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, (size - drawWidth) / 2, (size - drawHeight) / 2, drawWidth, drawHeight, null);
+        g.dispose();
+        return back;
+    }
+
 }
